The report list storage can save items and read back one item by its database ID. It can also list the IDs of items that already exist on the server. There is no way to get the stored report list back as items, neither all of it nor the part that belongs to one user. The select-all query is defined but nothing turns its rows into items. A screen that wants the list has to build its own cursor loop and copy the fragile column-index mapping.

Wanted: read all stored report list items newest first, and likewise for a single user ID.

Today the helper has three ways to read data. `getLastTimestamp` returns one number and `getSentDatabaseIDs` returns a list of `_id` values. `getReportlistItemForDatabaseID` runs `kSELECT_BY_DBID` and builds one `ReportlistItem` from the cursor using fixed column indices 0 to 10. There is also a public `kSELECT_ALL` string that selects the same eleven columns in the same order and sorts by timestamp descending. No method in the helper runs it and maps its rows. So anyone who wants the full list must either call `getSentDatabaseIDs` and then look up each ID one by one, or write their own cursor-to-item code.

The first workaround has two problems. It costs one query per row. It also silently skips every row whose `reportID` is -1, because `kSELECT_ALL_SERVER_SAVED` filters on `reportID <> -1`. Items that were inserted locally but not yet given a server ID would never appear. The second workaround duplicates the index mapping that the comment in `getReportlistItemForDatabaseID` already warns about: changing the column list means changing the indices. A second copy of that mapping in a caller would drift the first time someone touches the select list.

So the natural fix belongs in this helper. I take the existing item construction out of `getReportlistItemForDatabaseID` into a private `readReportlistItem(Cursor)`. It reads the row the cursor is currently on and calls the eleven-argument constructor exactly as today. Next to it sits a private `readReportlistItems(Cursor)`. It walks the cursor from `moveToFirst` until `isAfterLast`, collects the items into an `ArrayList`, and closes the cursor. It follows the same loop shape as `getSentDatabaseIDs`, so the file keeps one style of iteration.

On top of that come two public methods. `getAllReportlistItems()` runs `kSELECT_ALL`. `getReportlistItemsForUserID(int)` runs a new `kSELECT_ALL_BY_USERID`. That query selects the same columns in the same order, filters on `userID = ?`, and also orders by timestamp descending. I considered building the user query with `SQLiteDatabase.query` and a where clause, as `upsertReportlistItem` does for its existence check. But then the column order would come from a separate array and could differ from the raw strings that the shared mapping depends on. Keeping every item-returning query as a raw SQL constant with the same explicit column list keeps one rule: column 0 is `reportID`, column 10 is `_id`.

I also considered a single method with an optional user argument, for example passing -1 for "everyone". `userID` is declared `INTEGER NOT NULL` and has no reserved value in this file. A magic number would be easy to misuse, so two plainly named methods are clearer. The user ID is passed as a bound argument via `Integer.toString`, the same way `upsertReportlistItem` binds the report ID.

Because the mapping now lives in one place, the comments that guard it need to say so. The doc comments on `kSELECT_ALL` and `kSELECT_BY_DBID` gain a sentence saying that they share the column order `readReportlistItem` expects. The new constant's doc says the same. The comment about indices moves from the body of `getReportlistItemForDatabaseID` onto the new private method, where the indices actually are. It keeps its content: `reportID` at 0, `_id` at 10, and `deleted` stored as 1 or 0.

Behaviour of `getReportlistItemForDatabaseID` must not change, since the XML handler test relies on it. It still returns null when `moveToFirst` fails. It still closes the cursor afterwards in the same unconditional way. It still builds the item with the same getters in the same order. Only the construction call is now delegated.

There are a few edge cases. An empty table gives an empty list from both new methods, not null. `moveToFirst` is false, so the loop never runs, and that matches how `getSentDatabaseIDs` behaves. A user with no rows likewise gives an empty list. Rows with `reportID` -1 are included in both lists, because neither query filters on it. That is the point: the list should show local items too. Rows with `deleted` set to 1 are returned as stored. `upsertReportlistItem` removes rows for deleted items instead of writing the flag, so in practice such rows should not exist, and filtering them here would hide data without a clear reason.

For an example, suppose the table holds three rows. Row A has `_id` 1, `reportID` 7, timestamp 100 and user 5. Row B has `_id` 2, `reportID` -1, timestamp 102 and user 5. Row C has `_id` 3, `reportID` 9, timestamp 101 and user 6. Today `getSentDatabaseIDs` returns [1, 3] and nothing returns items in bulk. A caller looping over those IDs would get A and C, in `_id` order, and never B. With the new code, `getAllReportlistItems()` returns B, C, A (timestamps 102, 101, 100). `getReportlistItemsForUserID(5)` returns B then A. `getReportlistItemsForUserID(6)` returns only C, and `getReportlistItemsForUserID(8)` returns an empty list.

Nothing else in the file needs to change. No new import is needed, since `ArrayList`, `Cursor` and the application database handle are already used. Existing public names and query strings keep their text. `kSELECT_ALL` is public and may be used elsewhere, so only its doc comment changes and the SQL stays the same. The schema and the database version are untouched, so no upgrade path is triggered.

A test should insert items through `upsertReportlistItem` for two users, including one with id -1 so that it is inserted with `reportID` -1. It should then check that `getAllReportlistItems` returns every row in descending timestamp order and that the -1 item is present. It should check that `getReportlistItemsForUserID` returns only that user's rows, in the same order. It should also check that the fields of a returned item equal those from `getReportlistItemForDatabaseID` for the same `_id`, which pins the shared mapping. Finally it should check that an empty table gives an empty list.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Database select query sql statement <br>
-	 * Reads all rows, newest first
+	 * Reads all rows, newest first <br>
+	 * Selects the columns in the order readReportlistItem expects, so changing the column list
+	 * means changing the indices there.
 	 */
 	public static final String kSELECT_ALL = "SELECT " 
 			+ kTABLE_ReportlistItem + "." + kCOLUMN_ReportID + ", "
@@ -76,10 +78,34 @@
 			+ kTABLE_ReportlistItem + " WHERE " + kTABLE_ReportlistItem + "."
 			+ kCOLUMN_ReportID + " <> -1 ";
 
+	/**
+	 * Database select query sql statement <br>
+	 * Reads all rows of one user (userID = ?), newest first. Selects the same columns in the
+	 * same order as {@link #kSELECT_ALL}, which readReportlistItem relies on.
+	 */
+	public static final String kSELECT_ALL_BY_USERID = "SELECT " 
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_ReportID + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_Title + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_Timestamp + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_SendTimestamp + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_UserID + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_AssignedFromUserID
+			+ ", " 
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_Deleted + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_SerialisedAttributeUrl + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_SerialisedPhotoUrl + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_SerialisedBusinesscardUrl + ", "
+			+ kTABLE_ReportlistItem + "." + kCOLUMN_ID + " FROM "
+			+ kTABLE_ReportlistItem + " WHERE " + kTABLE_ReportlistItem + "."
+			+ kCOLUMN_UserID + " = ? ORDER BY " + kTABLE_ReportlistItem + "."
+			+ kCOLUMN_Timestamp + " DESC";
+
 	
 	/**
 	 * Database select query sql statement <br>
-	 * Reads a ReportlistItem by its database ID
+	 * Reads a ReportlistItem by its database ID <br>
+	 * Selects the same columns in the same order as {@link #kSELECT_ALL}, which
+	 * readReportlistItem relies on.
 	 */
 	public static final String kSELECT_BY_DBID = "SELECT " 
 			+ kTABLE_ReportlistItem + "." + kCOLUMN_ReportID + ", "
@@ -279,25 +305,77 @@
 		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_BY_DBID,
 				selectArgs);
 		if ((cursor != null) && (cursor.moveToFirst())) {
-			// Column indices follow the column order of kSELECT_BY_DBID, with reportID at 0 and
-			// _id at 10. Changing that list means changing these indices. deleted is stored as 1
-			// or 0 by upsertReportlistItem.
-			myItem = new ReportlistItem(
-					cursor.getInt(0), 
-					cursor.getString(1),
-					cursor.getLong(2), 
-					cursor.getLong(3), 
-					cursor.getInt(4), 
-					cursor.getInt(5),
-					((cursor.getInt(6) == 1) ? true : false), 
-					cursor.getString(7), 
-					cursor.getString(8), 
-					cursor.getString(9), 
-					cursor.getLong(10));
+			myItem = readReportlistItem(cursor);
 		}
 		cursor.close();
 
 		return myItem;
 	}
 
+	/**
+	 * Returns all stored ReportlistItems, newest first <br>
+	 * 
+	 * @return all ReportlistItems in the database (empty if none found)
+	 */
+	public synchronized static ArrayList<ReportlistItem> getAllReportlistItems() {
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
+				kSELECT_ALL, null);
+		return readReportlistItems(cursor);
+	}
+
+	/**
+	 * Returns the stored ReportlistItems of one user, newest first <br>
+	 * 
+	 * @param myUserID
+	 *            the userID to search in database
+	 * @return the ReportlistItems of this user (empty if none found)
+	 */
+	public synchronized static ArrayList<ReportlistItem> getReportlistItemsForUserID(
+			int myUserID) {
+		String[] selectArgs = { Integer.toString(myUserID) };
+
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
+				kSELECT_ALL_BY_USERID, selectArgs);
+		return readReportlistItems(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor as a ReportlistItem and closes the cursor
+	 */
+	private static ArrayList<ReportlistItem> readReportlistItems(Cursor cursor) {
+		ArrayList<ReportlistItem> myItems = new ArrayList<ReportlistItem>();
+		if (cursor != null) {
+			// moveToFirst is false on an empty result, which leaves the returned list empty.
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					myItems.add(readReportlistItem(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return myItems;
+	}
+
+	/**
+	 * Builds a ReportlistItem from the row the cursor is currently on
+	 */
+	private static ReportlistItem readReportlistItem(Cursor cursor) {
+		// Column indices follow the shared column order of kSELECT_ALL, kSELECT_ALL_BY_USERID
+		// and kSELECT_BY_DBID, with reportID at 0 and _id at 10. Changing that list means
+		// changing these indices. deleted is stored as 1 or 0 by upsertReportlistItem.
+		return new ReportlistItem(
+				cursor.getInt(0), 
+				cursor.getString(1),
+				cursor.getLong(2), 
+				cursor.getLong(3), 
+				cursor.getInt(4), 
+				cursor.getInt(5),
+				((cursor.getInt(6) == 1) ? true : false), 
+				cursor.getString(7), 
+				cursor.getString(8), 
+				cursor.getString(9), 
+				cursor.getLong(10));
+	}
+
 }
